The short-video feed loses its place around refreshes. After a successful refresh, the pager still treats the old page as the playing one. After a failed refresh, the next load-more repeats pages already in the list.

A refresh should return to the first video and play it, and a failed one should leave paging as it was. An empty further page should switch load-more off until the next refresh. List requests should not overlap: a refresh pulled during a load-more waits its turn. Loading indicators should end with each answer. Nothing should play while the tab is hidden or paused, and playback should pick up on return.

Two pieces of state drift away from what the user sees: the page counter and the playing position. mCurrentPage doubles as the page being asked for and the page already in the list, and mCurPos is never cleared when the player is released. Most of the trouble comes from those two conflations, so I want to separate the meanings rather than patch each symptom.

Take the counter first. Suppose pages 1 to 3 have loaded, so the list holds thirty items and mCurrentPage is 3. The user refreshes, and the listener sets mCurrentPage to 1 before the request goes out. If that request fails, getHotVideoListError only steps back when the page is above 1, so it stays at 1 while the thirty items are still there. The next load-more increments to 2, and the second page is appended again behind the third.

The remedy is a second field, mLoadedPage, that moves only when items arrive. Load-more then asks for mLoadedPage + 1. In the same example a failed refresh leaves mLoadedPage at 3 and the next load-more asks for page 4. A failed load-more of page 4 leaves it at 3 too, so a retry asks for 4 again. The error callback no longer has anything to roll back, which is better than teaching it to restore different values for the two kinds of request.

The first load gains from this as well. Today, if page 1 fails, load-more moves straight to page 2 and the first ten items are skipped. With mLoadedPage starting at 0, load-more asks for page 1, and the success callback treats the answer as a first page because mCurrentPage equals FIRST_PAGE.

Splitting the fields does not help if two requests overlap, because getHotVideoListSuccess receives only the data and decides between replace and append from mCurrentPage. If a refresh sets that to 1 while page 3 is still on its way, page 3 replaces the whole list. Carrying the page through the callback would be cleaner, but it would change the presenter's side. So I keep one request out at a time: a refresh that arrives during a load-more is remembered and sent afterwards, a second refresh during a first-page request is already covered by it, and a load-more during any request is dropped.

That rule depends on every request ending in one of the two callbacks. The presenter probably guarantees this, since the error callback already exists to undo a step, but it is worth checking, because a silent failure would now hold back later requests until the view is rebuilt. initData resets the request state for that rebuild, along with the playing position.

Neither list callback ends the pull indicators, so I finish both in the shared end-of-request step. If the presenter already does so, a second call should be harmless. When a refresh is waiting, only the load-more indicator ends, and the refresh one stays until its own answer. The listener turns load-more on at each refresh, yet nothing in these lines ever turns it off; an empty answer to a load-more is the natural moment. I do not treat a short page as the end, because the server might filter items. An empty refresh still leaves the list unchanged and does not disable anything.

Now playback. Say the user is on position 4 when a refresh succeeds. The list is replaced and handed to the adapter, but mCurPos is still 4 and the callback neither stops the old video nor moves the pager. If position 4 is then selected again, onPageSelected returns at once, even though the item behind that position may be a different one. Under the new lines the player is released, mCurPos becomes NO_POSITION, the pager scrolls to 0, and the page is played once it has been laid out.

The same missing reset shows without any refresh. onPageRelease releases the player for position 4 but leaves mCurPos at 4, so settling back on that page hits the early return and nothing starts. Clearing the position together with the release, in one helper, means a released page no longer counts as playing. onPageSelected keeps its early return for a page that really holds the player.

onInitComplete always starts mIndex, which is 0. The layout manager probably calls it again when the adapter rebuilds its pages, for example after a load-more is appended, and the first item's video would then start on a later page. Asking the RecyclerView for the adapter position of the page on screen is right in both cases, so mIndex has no purpose left. The range check covers a page whose position is not resolved yet or an empty list.

After a refresh there are two possible triggers for the first video: onInitComplete, and the call posted behind the scroll. I keep both because I do not want to depend on when the layout manager fires. playPageOnScreen returns if mCurPos already names a page, so whichever runs second does nothing. Calling startPlay directly from the success callback would be too early, as the replaced pages have not been laid out by then.

The hidden tab is the remaining gap. onResume pauses when isHidden is true, but hiding a fragment that is already resumed does not pass through onPause, so the video carries on behind another tab. onHiddenChanged now pauses and resumes it while the fragment is in the foreground. A list answer that arrives while the fragment is paused or hidden must not start sound either, so starting depends on both conditions. Because mCurPos is NO_POSITION in that case, coming back starts the page on screen instead of resuming a player that has nothing loaded.

The public callbacks keep their signatures. ShortVideoListPresenter is typed on this fragment, and a test constructs the fragment directly, so the callbacks must not assume a view exists. The data changes come first, and everything that touches the pager or the refresh layout is skipped when view is null. That also covers an answer arriving after the view is destroyed.

Tests should pin the page numbers sent: 1, 2, 3, then a failed refresh, then 4. They should also cover a refresh during a load-more producing exactly one request for page 1 after the load-more is answered, and an empty load-more switching load-more off until the next refresh. On the playback side, the useful cases are a refresh from a later position playing the first new item, returning to a released page, and hiding the tab before the first answer arrives, where nothing may start until it is shown.

@@ -4,7 +4,9 @@
  * first load, refresh and load-more. The presenter's success and error callbacks replace or extend
  * the data list and hand it to the adapter. Like taps go through the presenter too, and only the
  * success callback flips the item's like state and count. The lifecycle callbacks pause, resume
- * and release that same player, so they expect initView to have created it.
+ * and release that same player, so they expect initView to have created it. List requests go out
+ * one at a time. A refresh that brings items goes back to the first video, and nothing is started
+ * while the fragment is paused or hidden.
  */
 package com.cysanex.mingchang.dynamic.fragment
 
@@ -50,7 +52,16 @@
     var tikTokAdapter: TikTokAdapter? = null
 
     //当前page
-    private var mCurrentPage = 1
+    private var mCurrentPage = FIRST_PAGE
+    // The last page whose items are in mDataList, 0 until one has arrived. A failed request does
+    // not move it.
+    private var mLoadedPage = 0
+    // True from sending a list request until either callback answers it.
+    private var mIsLoading = false
+    // A refresh was pulled during a load-more and is sent once that is answered.
+    private var mRefreshPending = false
+    // True between onResume and onPause.
+    private var mIsForeground = false
 
     override fun getPresenter(): ShortVideoListPresenter {
         return ShortVideoListPresenter()
@@ -88,22 +99,24 @@
         initRecyclerView()
         // Refresh restarts at page 1 and turns load-more back on.
         binding.stfLayout.setOnRefreshListener {
-            mCurrentPage = 1
-            binding.stfLayout.setEnableLoadMore(true)
-            getListData()
-        }
-        // The page is advanced before the request; getHotVideoListError steps it back on failure,
-        // so a retry asks for the same page.
+            refreshList()
+        }
+        // The next page is counted from the last one that arrived, so a retry after a failure
+        // asks for the same page.
         binding.stfLayout.setOnLoadMoreListener {
-            mCurrentPage++
-            getListData()
-        }
-        mCurrentPage = 1
-        getListData()
+            requestPage(mLoadedPage + 1)
+        }
+        // A rebuilt view has a new player and waits for no earlier request.
+        mLoadedPage = 0
+        mIsLoading = false
+        mRefreshPending = false
+        mCurPos = NO_POSITION
+        requestPage(FIRST_PAGE)
     }
 
     override fun onPause() {
         super.onPause()
+        mIsForeground = false
         releaseVideoView()
     }
 
@@ -120,11 +133,28 @@
      */
     override fun onResume() {
         super.onResume()
+        mIsForeground = true
         if (isHidden) {
             mVideoView!!.pause()
         } else {
-            mVideoView!!.resume()
-        }
+            resumeVideoView()
+        }
+    }
+
+    /**
+     * Hiding a resumed fragment does not go through onPause, so the player is paused here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!mIsForeground) return
+        if (hidden) releaseVideoView() else resumeVideoView()
+    }
+
+    /**
+     * Continues the page that holds the player, or starts the one on screen if none does.
+     */
+    private fun resumeVideoView() {
+        if (mCurPos == NO_POSITION) playPageOnScreen() else mVideoView!!.resume()
     }
 
     override fun onDestroy() {
@@ -177,17 +207,16 @@
             }
         }
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
-            // Runs after the first layout; mIndex is never changed from 0, so the first item
-            // plays.
+            // Runs after the first layout and may run again when the pages are rebuilt, so it
+            // plays the page on screen; after the first load that is the first item.
             override fun onInitComplete() {
-                //自动播放第一条
-                startPlay(mIndex)
+                playPageOnScreen()
             }
 
             // Releases the player only when the page leaving the screen is the one that holds it.
             override fun onPageRelease(isNext: Boolean, position: Int) {
                 if (mCurPos == position) {
-                    mVideoView!!.release()
+                    stopPlayback()
                 }
             }
 
@@ -195,7 +224,8 @@
             // beginning.
             override fun onPageSelected(position: Int, isBottom: Boolean) {
                 if (mCurPos == position) return
-                startPlay(position)
+                stopPlayback()
+                if (canPlay()) startPlay(position)
             }
 
 
@@ -210,6 +240,42 @@
         map["page"] = mCurrentPage.toString()
         map["page_size"] = "10"
         mPresenter.getHotVideoList(map)
+    }
+
+    private fun refreshList() {
+        binding.stfLayout.setEnableLoadMore(true)
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * The callbacks are not told which page they answer, so only one request is out at a time. A
+     * refresh that comes during a load-more waits for it; anything else asked meanwhile is dropped.
+     */
+    private fun requestPage(page: Int) {
+        if (mIsLoading) {
+            if (page == FIRST_PAGE && mCurrentPage != FIRST_PAGE) {
+                mRefreshPending = true
+            }
+            return
+        }
+        mIsLoading = true
+        mCurrentPage = page
+        getListData()
+    }
+
+    /**
+     * Ends the indicators after either answer and sends the refresh that was waiting, if any.
+     */
+    private fun finishRequest() {
+        mIsLoading = false
+        if (view == null) return
+        binding.stfLayout.finishLoadMore()
+        if (mRefreshPending) {
+            mRefreshPending = false
+            refreshList()
+        } else {
+            binding.stfLayout.finishRefresh()
+        }
     }
 
     /**
@@ -253,39 +319,79 @@
     }
 
     /**
-     * mCurPos starts at 0 and marks the page currently holding the player.
-     */
-    private var mIndex = 0
-    private var mCurPos = 0
+     * mCurPos marks the page currently holding the player; it is NO_POSITION when none does.
+     */
+    private var mCurPos = NO_POSITION
+
+    private fun canPlay(): Boolean {
+        return mIsForeground && !isHidden
+    }
+
+    /**
+     * Does nothing if a page already holds the player. While the fragment is paused or hidden it
+     * does nothing either, and resumeVideoView calls it again later.
+     */
+    private fun playPageOnScreen() {
+        if (mCurPos != NO_POSITION || !canPlay()) return
+        val page = binding.rvList.getChildAt(0) ?: return
+        val position = binding.rvList.getChildAdapterPosition(page)
+        if (position in mDataList.orEmpty().indices) {
+            startPlay(position)
+        }
+    }
+
+    private fun stopPlayback() {
+        mVideoView!!.release()
+        mCurPos = NO_POSITION
+    }
+
+    /**
+     * The new first page is laid out only after this returns, so playing it is posted.
+     */
+    private fun showFirstItem() {
+        stopPlayback()
+        binding.rvList.scrollToPosition(0)
+        binding.rvList.post { playPageOnScreen() }
+    }
 
     override fun onStop() {
         super.onStop()
     }
 
     /**
-     * Missing or empty data leaves the list unchanged, but it is still handed to the adapter.
+     * Missing or empty data leaves the list unchanged, but it is still handed to the adapter. For
+     * a load-more it also means the end of the feed, so load-more goes off until the next refresh.
      */
     fun getHotVideoListSuccess(outLayerInfoBean: OutLayerInfoBean<List<HotDynamicBean>>?) {
         val list = outLayerInfoBean?.data
+        val isFirstPage = mCurrentPage == FIRST_PAGE
         if (!list.isNullOrEmpty()) {
-            if (mCurrentPage == 1) {
+            if (isFirstPage) {
                 mDataList = list
             } else {
                 mDataList?.let {
                     (it as MutableList<HotDynamicBean>).addAll(list)
                 }
             }
+            mLoadedPage = mCurrentPage
         }
         tikTokAdapter?.setList(mDataList)
-    }
-
-    /**
-     * Only undoes a load-more step, so the page never drops below 1.
+        // Without a view there is no pager or refresh layout to bring up to date.
+        if (view != null) {
+            if (isFirstPage && !list.isNullOrEmpty()) {
+                showFirstItem()
+            } else if (!isFirstPage && list.isNullOrEmpty()) {
+                binding.stfLayout.setEnableLoadMore(false)
+            }
+        }
+        finishRequest()
+    }
+
+    /**
+     * mLoadedPage moves only on success, so there is no page step to undo here.
      */
     fun getHotVideoListError(simpleResponse: V2SimpleResponse?) {
-        if (mCurrentPage > 1) {
-            mCurrentPage--
-        }
+        finishRequest()
     }
 
     /**
@@ -308,4 +414,9 @@
     fun getDianZanError(simpleResponse: V2SimpleResponse?) {
 
     }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val NO_POSITION = -1
+    }
 }
